Inserting or removing a child of a group tree node copies the children array with hand-written index loops, one pair in each method. Each loop has its own off-by-one arithmetic, and the old array is nulled just before it is overwritten. Both operations should read as simple array copies. Every outcome for valid indexes must stay the same: resulting order, parent links and refresh marking.

GrpModelNode keeps its children in a plain array, mChildren, which is null when the node has none. insert() builds an array one slot larger. It copies the children before the insertion index with one for loop, puts the new child at the index, and copies the rest one slot further with a second loop that runs j from index + 1 up to and including numChildren. remove() builds an array one slot smaller. It copies the children before the index, clears the removed child's parent, and copies the remaining children one slot back with a loop that runs j from index + 1 while j < numChildren. Both methods then set mChildren to null and right away assign the new array. So four loops, each with slightly different bounds, do what System.arraycopy already does, and the null assignment has no effect.

I want each method to do one copy before the index and one copy after it, using System.arraycopy, and to drop the pointless null assignment. System.arraycopy is in java.lang, so no import is needed. I thought about switching the children to a Vector like TreeRootNode uses. But mChildren is read directly by getChildAt, getIndex, children() through ArrayEnumeration, and loadChildren, so that would spread well beyond these two methods. Keeping the array and only simplifying the copying leaves the rest of the node alone.

The one trap is the empty case in insert(). System.arraycopy throws a NullPointerException for a null source even when the length is zero, and mChildren is null whenever getChildCount() is 0. So the copies run only when numChildren > 0. loadChildren never stores an empty array, and remove() sets the array to null when the last child goes, so numChildren > 0 means mChildren is non-null. In remove(), the early returns still handle a zero count and the removal of a sole child at index 0, so by the time the copy runs the array exists. I move the setParent(null) call on mChildren[index] ahead of the copies. A negative index then still fails with ArrayIndexOutOfBoundsException before anything changes, as it does now. For indexes outside the documented range, insert() may now fail with a different exception type. One case is index 1 on a childless node: today the loop reads the null array and throws NullPointerException, and afterwards it throws ArrayIndexOutOfBoundsException. In both versions the node is left untouched. mNeedsRefresh, the parent link on the inserted child and the early returns in remove() stay as they are.

Take children [A, B, C] and insert D at index 1. The first copy takes [A], D goes to slot 1, and the second copy moves [B, C] to slots 2 and 3. The result is [A, D, B, C], the same as the loops give. Inserting at index 3 gives [A, B, C, D]. Inserting into an empty node at 0 gives [D]. Removing index 1 from [A, B, C] clears B's parent and yields [A, C]. Removing index 2 copies two children and an empty tail, which gives [A, B].

A test should cover insert at the front, in the middle and at the end, plus insert into a node with no children. For remove, it should cover the first, a middle and the last index of a three-child node. Each case should check the child order through getChildAt, that the removed node's getParent() is null, and that the inserted node's parent is the target node.

@@ -698,25 +698,18 @@
 	 */
 	public void insert(MutableTreeNode child, int index) {
             int numChildren = getChildCount();
-            // Create a new array for the children
             GrpModelNode[] newChildrenArray = new GrpModelNode[numChildren + 1];
 
-            // Place all of the children up to the insertion index into the new
-            // array.
-            for (int i = 0; i < index; i++)
-		newChildrenArray[i] = mChildren[i];
-
-            // Place the new child in the new array where indicated
+            // Copy the children before the insertion index, then the rest one slot
+            // further. mChildren is null while there are no children, so it is only
+            // read when there is something to copy.
+            if (numChildren > 0) {
+                System.arraycopy(mChildren, 0, newChildrenArray, 0, index);
+                System.arraycopy(mChildren, index, newChildrenArray, index + 1,
+                                 numChildren - index);
+            }
             newChildrenArray[index] = (GrpModelNode)child;
 
-            // Place all of the children beyond the insertion point into the new
-            // array.
-            for (int j = index + 1; j <= numChildren; j++)
-                newChildrenArray[j] = mChildren[j - 1];
-
-            // Get rid of the old children array
-            mChildren = null;
-            // Set the children array to the new children array
             mChildren = newChildrenArray;
             child.setParent(this);
             mNeedsRefresh = true;
@@ -742,22 +735,13 @@
             }
 
             GrpModelNode[] newChildrenArray = new GrpModelNode[numChildren - 1];
-
-            // Place all of the children up to the removal index into the new
-            // array.
-            for (int i = 0; i < index; i++)
-                newChildrenArray[i] = mChildren[i];
-
             mChildren[index].setParent(null);
 
-            // Place all of the children beyond the removal point into the new
-            // array.
-            for (int j = index + 1; j < numChildren; j++)
-                newChildrenArray[j - 1] = mChildren[j];
-
-            // Get rid of the old children array
-            mChildren = null;
-            // Set the children array to the new children array
+            // Copy the children before the removal index, then the rest one slot back.
+            System.arraycopy(mChildren, 0, newChildrenArray, 0, index);
+            System.arraycopy(mChildren, index + 1, newChildrenArray, index,
+                             numChildren - index - 1);
+
             mChildren = newChildrenArray;
             mNeedsRefresh = true;
         }
